The sound manager swallows every failure without a trace. A wrong track id, a missing "/id.wav" resource, a player that cannot be created or started, a close that throws, or a vibration on a device without a display: each one simply does nothing. When music does not play on a handset or in the emulator, there is no way to tell which of these happened. Each such failure should be printed and the most recent one kept so a test can read it. Playback, settings and vibration must behave exactly as they do now.

Today the class is built so that nothing it does can fail. `play` checks that the id lies inside `slots` and that the sound is on. It stops the current player, looks up the resource "/" + id + ".wav", and creates, loops and starts a player. Any Throwable sets `player` to null. A missing resource is skipped by the `stream != null` test. An id outside the slots falls through the outer `if` with no sign at all. `stop` and `vibrate` catch Throwable into a variable named `ignored` and do nothing with it. The design is right for a game, where sound must never crash the match. The cost is that a silent menu or a vibration that never comes looks the same as a setting that is off.

Several causes cannot be told apart from outside. `slots` is static and comes from the constructor, which GameScreen calls with `soundSize`. If the class is used before that, or with a size of zero, `slots` is 0 and every `play` call, such as MenuScreen's `play(0, true)` or GameView's `play(4, true)`, is dropped. The same goes for `display`: `vibrate` before construction throws a NullPointerException inside the try, and the catch hides it. A resource missing from the jar, a device without a WAV decoder, or a `start` that throws all end in the same silent `player = null`.

I want each of these paths to leave a line on standard output and to record the message as the last error. There should be one small private helper, `report`, that takes where the problem happened, what it concerns and an optional Throwable. It builds a message such as "SoundManager.play: no resource /2.wav", stores it in a new static `lastError`, and prints it with `System.out.println`, which CLDC provides. I wrap the println in its own try and catch. Diagnostics must never become the thing that breaks playback, and the catch blocks that call `report` must not throw either. A public static `getLastError` returns the stored text, or null if nothing has gone wrong. That lets a test check a failure without capturing the console, in the same way the tests already reach into the class by reflection.

I do not want to throw or rethrow anything instead. The class comment promises that a device without sound plays nothing and nothing fails. Callers such as Ball and Player call `playHit` in the middle of the game loop, and VolleyMatch calls `play` when it resumes. None of them are ready for an exception. I also do not want to log the ordinary cases. A `play` while the sound is off is a user choice, not a fault, so the new branch reports only when the id itself is outside the slots: `id < 0 || id >= slots`. `playHit` with vibration off stays quiet for the same reason. Only the vibration that is actually attempted can report a failure.

Here is how `play` changes. The `stream != null` test gains an else branch that reports the missing resource by its full name. The catch keeps `player = null` and then reports the track id, marked when it loops, along with the Throwable's text. The outer `if` gains an else-if for the out-of-range id. That message gives the number of slots, so a zero from a missing constructor call is obvious. With slots at 0 I avoid printing a range like "0..-1" and say "outside 0 slots" instead. The constructor also reports when it is given no slots or a null display, because both make later calls quietly useless.

`stop` renames `ignored` to `failed` and reports "close" with the Throwable. It still sets `player` to null afterwards, as now. `vibrate` does the same with "100 ms". Its comment about SETTINGS calling it before the setting is applied stays true, since the behaviour does not change. The play comment gets a clause saying that the out-of-range case, a missing resource and a failing player are reported. The class comment gets a sentence saying that failures are printed and the last one is kept, so "nothing fails" still reads correctly.

Two examples show the difference. Suppose the constructor ran with 5 slots and someone calls `play(7, false)`. Today the outer condition is false and nothing visible happens. Afterwards the same call still plays nothing, but it prints "SoundManager.play: id 7 outside 5 slots" and `getLastError` returns that text. Now suppose `play(2, true)` with the sound on and no /2.wav in the jar. Today the old player is stopped and `player` stays null without a word. Afterwards the same happens, plus "SoundManager.play: no resource /2.wav". A `vibrate` before any construction prints "SoundManager.vibrate: 100 ms: " followed by the NullPointerException's text, where today it is silent.

On edge cases: `report` reads only its arguments and writes one static field. It is called from the synchronized `play` and `stop` and from the unsynchronized constructor and `vibrate`. A racing write of one String reference is harmless for a diagnostic. `lastError` is never cleared by a later success. It means "the most recent failure", which is what someone debugging wants. MenuTest sets `soundEnabled` by reflection, and adding another static field does not affect that lookup by name. None of the public signatures that MenuScreen, VolleyMatch, GameScreen, Ball and Player rely on change, and every call returns what it returns today.

A test should pin down three things. First, with the class constructed for a small number of slots, an out-of-range `play` leaves `getLastError` naming that id, and the player field stays null. Second, a `play` with the sound disabled leaves `getLastError` unchanged, which proves the normal off case is not treated as a fault. Third, a `play` on an id whose resource is absent reports the "/id.wav" name. It is probably worth a fourth case checking that `vibrate` with a null display reports and still returns normally.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one music track at a time, the resource "/id.wav", and keeps the sound and vibration
- * settings. All state is static; a device without sound plays nothing and nothing fails.
+ * settings. All state is static; a device without sound plays nothing and nothing fails. Each
+ * failure is printed to standard output and the last one is kept for inspection.
  */
 public final class SoundManager {
    private static int slots;
@@ -13,13 +14,22 @@
    private static javax.microedition.media.Player player;
    private static boolean soundEnabled = true;
    private static boolean vibrationEnabled = true;
+   private static String lastError;
 
    public SoundManager(int slots, Display display) {
       SoundManager.slots = slots;
       SoundManager.display = display;
+      if (slots <= 0) {
+         report("init", "no sound slots (" + slots + ")", null);
+      }
+
+      if (display == null) {
+         report("init", "no display, vibration unavailable", null);
+      }
    }
 
-   // Ids outside the slots and any play while the sound is off do nothing.
+   // Ids outside the slots and any play while the sound is off do nothing. An id outside the slots,
+   // a missing resource or a player that fails is reported and kept as the last error.
    public static synchronized void play(int id, boolean loop) {
       if (id >= 0 && id < slots && soundEnabled) {
          stop();
@@ -30,10 +40,15 @@
                player = Manager.createPlayer(stream, "audio/x-wav");
                player.setLoopCount(loop ? -1 : 1);
                player.start();
+            } else {
+               report("play", "no resource /" + id + ".wav", null);
             }
          } catch (Throwable failed) {
             player = null;
+            report("play", "track " + id + (loop ? " (loop)" : ""), failed);
          }
+      } else if (id < 0 || id >= slots) {
+         report("play", "id " + id + " outside " + slots + " slots", null);
       }
    }
 
@@ -41,7 +56,8 @@
       if (player != null) {
          try {
             player.close();
-         } catch (Throwable ignored) {
+         } catch (Throwable failed) {
+            report("stop", "close", failed);
          }
 
          player = null;
@@ -77,7 +93,8 @@
    public static void vibrate() {
       try {
          display.vibrate(100);
-      } catch (Throwable ignored) {
+      } catch (Throwable failed) {
+         report("vibrate", "100 ms", failed);
       }
 
    }
@@ -90,4 +107,21 @@
       }
 
    }
+
+   // The last reported failure, or null if none has happened since the start.
+   public static String getLastError() {
+      return lastError;
+   }
+
+   // Prints one failure and keeps it as the last error, so that a device or an emulator run shows
+   // why a track did not play or a vibration did not happen. It never throws.
+   private static void report(String where, String what, Throwable failed) {
+      String message = "SoundManager." + where + ": " + what + (failed != null ? ": " + failed : "");
+      lastError = message;
+      try {
+         System.out.println(message);
+      } catch (Throwable ignored) {
+      }
+
+   }
 }
